The code that turns a camera image into the shared frame buffer repeats itself. The test for whether the buffer still fits the image size exists twice, the copy into each of the Y, U and V planes is written out three times, and the presentation timestamp is set twice per frame. Anyone changing the frame layout or the size rule has to keep all these copies in step. Please simplify this path so each rule is stated once. Listeners must receive the same data, sizes and timestamps as today, and the log messages must stay as they are.

I start from the image listener, because that is where the repetition begins. It compares `avDataBuffer` with the width and height of the image, and calls `initAVBuffer` when the buffer is null or the size differs. `initAVBuffer` then makes the same comparison again before it allocates anything. After that the listener tests `avDataBuffer != null` once more and uses `avDataBuffer!!` for every access. The size rule therefore has two copies, and the second one can never disagree with the first.

The cause is that `initAVBuffer` returns nothing. The listener has to go back to the nullable field, which explains both the extra null test and the chain of `!!`. If the function returns the buffer that is valid for the given size, the listener can hold it in a local `avData` and needs neither the comparison nor the assertions. The decision whether to reallocate then belongs to `initAVBuffer` alone.

I could instead keep the check in the listener and let `initAVBuffer` allocate unconditionally. That also leaves one comparison, but the listener would still read the field back through `!!`, and any second caller would have to know the rule. Returning the buffer is the better shape. Inside the function I read the field into a local variable first, so the compiler can smart-cast it to a non-null `AVData` after the `if`, and no assertion is needed at the return.

The log line needs care. Today `initAVBuffer` logs its message at the top, which is harmless because the listener calls it only on a size mismatch. Once the listener calls it for every image, a log line at the top would be written for every frame. It has to move inside the branch that allocates. The message then still appears exactly when a new buffer is created, with the same text.

The second repetition is in `copyDataFromBytes`. Each plane gets the same four steps: skip a null buffer, set the position to 0, put a range of bytes, and set the position back to 0. Only the target, the offset and the length differ. A small private function, `copyPlane`, can take those three along with the source array, and the three calls then show the back-to-back layout directly. The comment on rewinding moves with the code it explains. A loop over lists of buffers and sizes would also work, but it would allocate lists for every frame and read worse than three calls.

The third repetition is the timestamp. The listener stores `image.timestamp` in `pts`, then passes that same `pts` into `copyDataFromBytes`, which assigns it back to the same object. The parameter carries no information, so I drop it and let `dts` be taken from `data.pts`. I keep the assignment in the listener rather than the one in the copy function, for a reason that shows up with short input. `copyDataFromBytes` returns false before it reaches its own assignment when the source is too small, and the listener ignores that result and still delivers the buffer. Today such a frame carries the new `pts` and the previous `dts`, and keeping the assignment in the listener preserves that.

A 640x480 image makes a good check. On the first image the present code finds `avDataBuffer` null, calls `initAVBuffer`, logs, finds it null again and allocates planes of 307200, 76800 and 76800 bytes. The new code makes the test once, logs once and allocates the same planes. On the second image of that size, the present listener skips the call; the new one calls `initAVBuffer`, finds that the size matches and gets the same object back without a log line. The copy takes offsets 0, 307200 and 384000 in both versions.

For the plane sizes, `size1` and `size2` are both computed from `data.width * data.height / 4`. Since `data.size` already holds that product, `data.size / 4` gives the same integer, 76800 in this example, and `size2` can simply take `size1`. With a source of 460799 bytes, one short of the required 460800, both versions log the failure, copy nothing and return false. A null conversion result still throws at `src!!` inside the `try`, after `pts` is set, as it does now.

Everything I touch is private to the class, so no caller has to change. `VideoCallProxy` constructs a `VideoCaptureProxy` and holds it as an `IVideoCapture`, and neither the constructor nor an overridden method is affected. The one comment that would become inaccurate is the one saying that both timestamps are set in the copy function, so I reword it.

A test should pin down the delivered frame rather than the helpers. Two images of equal size should arrive in the same `AVData` instance, and an image of another size should arrive in a new one. Each plane should hold its own range of the source and be left at position 0, while `pts` and `dts` both equal the image timestamp. A source that is too short is worth a case as well, since its handling depends on where `pts` is assigned.

@@ -248,12 +248,13 @@
         closeFile()
     }
 
-    private fun initAVBuffer(frameWidth: Int, frameHeight: Int) {
-        Logger2.info(TAG, "initAVBuffer frameWidth:$frameWidth frameHeight:$frameHeight")
+    private fun initAVBuffer(frameWidth: Int, frameHeight: Int): AVData {
         // Buffers are reallocated only when the size changes, so a steady stream keeps the same
         // three direct buffers.
-        if (avDataBuffer == null || (avDataBuffer?.width != frameWidth || avDataBuffer?.height != frameHeight)) {
-            val avData = AVData().also { avDataBuffer = it }
+        var avData = avDataBuffer
+        if (avData == null || avData.width != frameWidth || avData.height != frameHeight) {
+            Logger2.info(TAG, "initAVBuffer frameWidth:$frameWidth frameHeight:$frameHeight")
+            avData = AVData().also { avDataBuffer = it }
             // Plane sizes for 4:2:0: 640x480 gives a Y plane of 307200 bytes and U and V planes of
             // 76800 bytes each.
             avData.linesize = frameWidth * frameHeight
@@ -266,6 +267,7 @@
             avData.height = frameHeight
             avData.format = 201
         }
+        return avData
     }
 
     private val imageAvailableListener = ImageReader.OnImageAvailableListener { reader: ImageReader ->
@@ -273,19 +275,15 @@
             // acquireLatestImage drops any older queued image, and use() closes the image so the
             // reader, limited to two images, can keep delivering.
             reader.acquireLatestImage()?.use { image ->
-                if (avDataBuffer == null || (avDataBuffer!!.width != image.width || avDataBuffer!!.height != image.height)) {
-                    initAVBuffer(image.width, image.height)
-                }
-                if (avDataBuffer != null) {
-                    val src: ByteArray? = IoTYUVKits.getYUV420PDataFromImage(image)
-                    avDataBuffer!!.pts = image.timestamp
-                    // src is assumed non-null; a null result throws inside the try and the frame
-                    // is dropped with a log line.
-                    copyDataFromBytes(src!!, avDataBuffer!!, avDataBuffer!!.pts)
-                    // The listener is held weakly, so frames are silently skipped once it has been
-                    // collected.
-                    mListener?.get()?.onRcvCaptureData(avDataBuffer!!)
-                }
+                val avData = initAVBuffer(image.width, image.height)
+                val src: ByteArray? = IoTYUVKits.getYUV420PDataFromImage(image)
+                avData.pts = image.timestamp
+                // src is assumed non-null; a null result throws inside the try and the frame
+                // is dropped with a log line.
+                copyDataFromBytes(src!!, avData)
+                // The listener is held weakly, so frames are silently skipped once it has been
+                // collected.
+                mListener?.get()?.onRcvCaptureData(avData)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "Error processing image: " + e.message, e)
@@ -497,7 +495,16 @@
         return rotationState == 1
     }
 
-    private fun copyDataFromBytes(bytes: ByteArray, data: AVData, pts: Long): Boolean {
+    private fun copyPlane(bytes: ByteArray, offset: Int, length: Int, plane: ByteBuffer?) {
+        plane?.let {
+            it.position(0)
+            it.put(bytes, offset, length)
+            // Rewinding after each put leaves the buffer readable from position 0 by the listener.
+            it.position(0)
+        }
+    }
+
+    private fun copyDataFromBytes(bytes: ByteArray, data: AVData): Boolean {
         // The source must hold a full I420 frame, width*height*3/2 bytes; a 640x480 frame needs
         // 460800.
         if (bytes.size < (data.width * data.height * 3 / 2)) {
@@ -505,28 +512,14 @@
             return false
         }
         data.size = data.width * data.height
-        data.size1 = data.width * data.height / 4
-        data.size2 = data.width * data.height / 4
+        data.size1 = data.size / 4
+        data.size2 = data.size1
         // Planes are laid out back to back: for 640x480, Y from offset 0 for 307200 bytes, U from
         // 307200 for 76800 and V from 384000 for 76800.
-        data.data?.let {
-            it.position(0)
-            it.put(bytes, 0, data.size)
-            // Rewinding after each put leaves the buffer readable from position 0 by the listener.
-            it.position(0)
-        }
-        data.data1?.let {
-            it.position(0)
-            it.put(bytes, data.size, data.size1)
-            it.position(0)
-        }
-        data.data2?.let {
-            it.position(0)
-            it.put(bytes, data.size + data.size1, data.size2)
-            it.position(0)
-        }
-        data.pts = pts
-        // Decode and presentation timestamps are both set to the image's sensor timestamp.
+        copyPlane(bytes, 0, data.size, data.data)
+        copyPlane(bytes, data.size, data.size1, data.data1)
+        copyPlane(bytes, data.size + data.size1, data.size2, data.data2)
+        // The caller has set pts to the image's sensor timestamp; dts takes the same value.
         data.dts = data.pts
         try {
             yuvFileOutputStream?.write(bytes, 0, bytes.size)
